A listener that gets registered more than once, for example by a screen that registers in a lifecycle callback that runs repeatedly, is told about every network change once per registration. It also stays registered until it has been removed just as many times, so it keeps receiving callbacks after its owner believes it is gone. Registering should instead be idempotent: a listener is notified once per change and a single removal detaches it. This must hold when several threads register at once. For the same reason, concurrent calls to init must not set up connectivity monitoring twice.

Today addListener appends to the synchronized list without checking anything, and the comment above removeListener says so openly. A listener added twice is notified twice, and it has to be removed twice before it stops. The receiver walks the whole list from the last index down to zero and calls every entry it finds. Each duplicate entry therefore turns into one more callback for the same change. For a caller this is surprising. Most code that registers a listener treats registration as a yes-or-no state, not as a counter, and the usual pattern is to register in a start hook and unregister in a stop hook. If the start hook runs twice without a stop in between, the component gets double callbacks from then on. After its single unregister it is still attached, and it may get called when it no longer expects to be.

Take a listener L added twice. Under the present lines the list holds [L, L], one connectivity change leads to two calls on L, and a single removeListener(L) leaves [L], so L keeps being called. Under the new lines the second addListener finds L already present and does nothing. The list holds [L], one change means one call, and one removeListener(L) leaves an empty list.

The duplicate check has to be atomic with the add. The list comes from Collections.synchronizedList, so each single call is safe, but contains followed by add is two calls. Two threads adding the same listener could both see contains return false, and both would append. The synchronized wrapper locks on itself, so wrapping the check and the add in synchronized (listeners) makes them one step with respect to every other call on the list, including the receiver's size and get calls. I prefer this to switching the field to a set type. getListeners hands the list to the receiver, which indexes into it with get(i), so the type has to stay a List, and the returned object has to stay the same list it is today.

removeListener can become simpler at the same time. Its contains-then-remove pair is not atomic, although the race only costs a wasted call. With duplicates no longer possible, one remove call both checks and removes. List.remove(Object) returns false and does nothing when the element is missing, so removing an unregistered listener still does nothing, as it does now. The comment above removeListener describes the duplicate behaviour as intended, and it becomes false. I rewrite it to say that one removal detaches a listener completely. The comment on the listeners field also needs a sentence saying that multi-call checks hold the list's own lock, so later changes keep doing that.

init has the same check-then-act shape. It tests appContext == null, sets appContext and registers the receiver. Two threads entering at once can both pass the test, both register the same receiver object, and each broadcast could then reach it more than once. That has the same visible result as a duplicate listener. Making init a static synchronized method closes this with the least change. The body and its early exit stay as they are, so later calls are still ignored once appContext is set, which the file header promises. I am not adding a separate lock object, because the class monitor is used for nothing else here.

Once init runs under a lock, appContext is written inside it but read without it by isNetworkAvailable, which may run on any thread. Marking the field volatile makes the write visible to those readers as soon as init returns. Otherwise another thread might keep seeing null and report the network as unavailable. Adding volatile keeps the field public, static and of the same type, so code that assigns or reads NetworkMonitor fields still compiles unchanged. The other public fields are written by the receiver on the main thread. I leave them alone because they play no part in duplicate notification.

Some cases need thought. Equality is whatever the listener's equals says, which for most listeners is identity. Two distinct instances that compare equal would now be registered only once, and that is consistent with the old removeListener, which already removed by equality. A listener that unregisters itself during its own callback still works. The receiver counts downward, so removing the current entry does not shift the entries it has yet to visit. Adding null is still accepted once, as before, and I am not changing that, because rejecting it is a separate policy decision.

Callers notice two things. Repeated addListener calls for the same listener no longer produce extra callbacks, and one removeListener call now detaches a listener however often it was added. The method signatures, the return type of getListeners and the order of notification for distinct listeners all stay the same, and PushHandler's single init call behaves as before. I also rewrite the file header so it states both guarantees: one registration of the receiver, and at most one entry per listener.

A test should add the same listener twice and assert that getListeners().size() is 1, then remove it once and assert that the list is empty. A second test should start several threads that add one shared listener at the same time and check that exactly one entry remains. A third should call removeListener on a listener that was never added and check that nothing changes and nothing is thrown. For init, calling it twice with a mocked Context should register the receiver exactly once. The same should hold when the two calls come from different threads.

@@ -1,8 +1,9 @@
 /*
  * Holds the static network state shared with NetworkChangeReceiver, and the listeners it notifies.
- * init registers the receiver for connectivity broadcasts once; later calls are ignored because
- * appContext is then set. isNetworkAvailable asks the system directly instead of reading the
- * cached fields.
+ * init registers the receiver for connectivity broadcasts once, even when called from several
+ * threads at the same time; later calls are ignored because appContext is then set. Each listener
+ * is kept at most once, so it is told about a change once however often it was added.
+ * isNetworkAvailable asks the system directly instead of reading the cached fields.
  */
 package com.galravan.photon.push.util;
 
@@ -18,9 +19,14 @@
 import java.util.List;
 
 public class NetworkMonitor {
-    public static Context appContext;
+    /**
+     * Written under the class lock in init; volatile so isNetworkAvailable sees it from any thread.
+     */
+    public static volatile Context appContext;
     /**
      * Synchronized wrapper, so single add, remove and get calls can come from different threads.
+     * Checks that span more than one call, such as the duplicate check in addListener, hold the
+     * list's own lock so no other thread can slip in between them.
      */
     private static List listeners = Collections.synchronizedList(new ArrayList());
     private static BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
@@ -30,17 +36,24 @@
     }
 
     /**
-     * Only the first equal entry is removed; addListener does not check for duplicates, so a
-     * listener added twice is notified twice until removed twice.
+     * addListener keeps each listener at most once, so a single call removes it completely,
+     * however often it was added. Removing a listener that is not registered does nothing.
      */
     public static void removeListener(NetworkChangeListener listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
+    /**
+     * Adding a listener that is already registered does nothing, so it is still notified only
+     * once per change. The check and the add happen under the list's lock, so two threads adding
+     * the same listener cannot both get past the check.
+     */
     public static void addListener(NetworkChangeListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
     }
 
     public static WifiInfo connectedWifiInfo = null;
@@ -50,7 +63,11 @@
      */
     public static boolean wasConnected = true;
 
-    public static void init(Context context) {
+    /**
+     * Synchronized so two threads calling init at the same time cannot both find appContext
+     * unset and register the receiver twice, which could hand each broadcast to it more than once.
+     */
+    public static synchronized void init(Context context) {
         if (context != null && appContext == null) {
             appContext = context.getApplicationContext();
 
